The logout test checks the surviving VPN entries by reading two rows by position from unsorted results. It can fail when the right entries are stored in another order, and it can pass when an extra entry is left behind. It should check exactly which entries remain, whatever their order, and also that an entry with no QID survives once every QID is logged out.

The present check runs an unsorted query for every VpnEntry, takes the rows at positions 0 and 1, and compares their names with nas2 and nas3. That ties the test to two things it does not mean to test. One is the order in which Realm returns rows when no sort is asked for, which a query without a sort does not promise, least of all after a delete. The other is the assumption that there are exactly two rows, because nothing looks at the size of the results.

Some concrete cases show both sides. If the query returns nas3 and then nas2, logout has done its job, yet the present lines compare [nas2, nas3] with [nas3, nas2] and fail. If it returns nas2, nas3, nas1, then the entry of the logged-out QID is still there, yet positions 0 and 1 match and the test passes. That second case is the worse one, since a leftover entry is precisely what the test should catch. If only nas3 is left, get(1) throws an index exception, and the failure does not say which entries were found. When the whole set of names is gathered and sorted, the first case gives [nas2, nas3] and passes, the second gives [nas1, nas2, nas3] and fails, and the third fails with [nas3] in the message.

Adding a size assertion next to the positional reads would close the leftover case but keep the dependence on order. Asking Realm to sort would fix the order, but it needs a field name as a string, which has to match the model. The getter is already used here, so I collect the names through getName and sort them in plain Java. Plain string order is enough because the entries are named nas plus the id and the ids are single digits. A small helper does this, as I want the same reading twice.

The second reading comes after logging out b too. After the first logout both nas2 and nas3 remain, so that state alone cannot tell an entry kept because its QID is still active from one kept because it has none. After b goes, only nas3 may remain. That pins down that nas2 really goes with b, and that a logout never sweeps up an entry without a QID. I also assert that b is no longer active, so a logout that silently does nothing shows up as that rather than only as a wrong entry list.

The expectation after the first logout stays nas2 and nas3; it just becomes a statement about all stored entries. The helper opens the default Realm the same way the present lines do, without closing it, so I keep that habit rather than change instance handling in a test about logout. No new imports are needed, as the helper uses only the list and collection classes that the tests already rely on.

@@ -50,6 +50,19 @@
         return entry;
     }
 
+    /**
+     * Names of all stored entries. They are sorted here because Realm promises no order for a query
+     * without a sort; string order is enough for the single-digit ids used in these tests.
+     */
+    private static List<String> storedEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (VpnEntry stored : Realm.getDefaultInstance().where(VpnEntry.class).findAll()) {
+            names.add(stored.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addOrUpdateQidKeepsOneRowPerQid() {
         QidDbManager.addOrUpdateQid(qid("a@example.org", "t1"));
@@ -83,9 +96,14 @@
         assertFalse(QidDbManager.isQidActiveForEmail("a"));
         assertTrue(QidDbManager.isQidActiveForEmail("b"));
         assertArrayEquals(new String[]{"b"}, QidDbManager.getAllActiveQidValue());
-        RealmResults<VpnEntry> left = Realm.getDefaultInstance().where(VpnEntry.class).findAll();
-        // The two remaining rows are read by position in unsorted results.
-        assertEquals(Arrays.asList("nas2", "nas3"), Arrays.asList(left.get(0).getName(), left.get(1).getName()));
+        // The whole list is compared, so an entry left behind by mistake fails the test too.
+        assertEquals(Arrays.asList("nas2", "nas3"), storedEntryNames());
+
+        // With b logged out as well, only the entry that has no QID may remain.
+        QidDbManager.logoutUserWithQid("b");
+
+        assertFalse(QidDbManager.isQidActiveForEmail("b"));
+        assertEquals(Collections.singletonList("nas3"), storedEntryNames());
     }
 
     @Test
